Rebinding an analytics post controller to another Activity leaves it half set up. The controller gets its view hook only once, right after it is created, when the owning session calls afterSetContentView_. Rebind rewires every collaborator from the new context, but that hook is never repeated, so whatever was wired during rebind starts out without it. A controller that was fully set up before a rebind should be fully set up after it, when the new context is an Activity. Callers should not have to know that they must call the hook a second time.

Today afterSetContentView_ is stateless. It checks whether context_ is an Activity and, if so, casts each of the five collaborators (uuidUtils, conversionController, conversionPoster, googlePoster, posterProxy) to its generated type and calls afterSetContentView_ on it. Nothing records that this happened. rebind sets the new context_, clears offerConfig and re-runs initFields. initFields pulls every collaborator again from the getInstance_ factories for the new context and then rebuilds the poster list through initPosters. So after a rebind the fields may point at objects that never got their view hook. The shared conversion poster is the exception, since it may have had the hook already through another controller.

The session code calls afterSetContentView_ exactly once, immediately after getInstance_. Nothing in the program is likely to call it again after a rebind. The gap is therefore in this class: it is the only place that knows a rebind just replaced the collaborators. It is also the only place that knows whether the controller had already been through the view hook.

I want the controller to remember whether the hook has run for its current binding. A private boolean, contentViewSet_, becomes true when afterSetContentView_ runs against an Activity. rebind reads it before rewiring, resets it, re-runs initFields, and then calls afterSetContentView_ again only when the old binding had been through the hook and the new context_ is an Activity. That repeated call sets the flag again, so the state stays correct for a later rebind. I move the five cast-and-call lines into a private helper. afterSetContentView_ then reads as "run the hooks, record it", and the collaborator calls stay in one place.

The code suggests another approach: call afterSetContentView_ unconditionally at the end of rebind whenever the new context is an Activity. I reject it. A controller whose owner never ran the hook, perhaps because it was created before any content view existed, would suddenly get view injection it never asked for, at a moment the caller did not choose. Tying the repeat to the recorded state keeps rebind neutral: it restores what the controller had, no more. I also considered making afterSetContentView_ idempotent by returning early when the flag is set. That would change behaviour for callers who deliberately call it twice today, and the task does not ask for that.

Some edge cases matter. If a controller is rebound from an Activity to a non-Activity context, the flag becomes false, because the hook never runs for a plain context. A later rebind back to an Activity then does not repeat the hook. The state follows the current binding, and I say so in the comment rather than inventing a "was ever set" rule. The hook now runs inside rebind, against the new Activity. A caller should therefore rebind only once that Activity has its content view, so that view lookups through findViewById find something. I put that requirement in the rebind comment. The shared conversion poster gets its hook once more at rebind time. That is the same thing that happens today whenever a second controller calls afterSetContentView_, so it adds no new kind of call. getInstance_ and the path the session uses do not change. A fresh controller starts with the flag false and the first afterSetContentView_ behaves exactly as before.

Here is an example. A controller is created for Activity A and the session calls afterSetContentView_, so all five hooks run. Later it is rebound to Activity B. Today the fields point at whatever the factories return for B and no hook runs for them. With the change, hadContentView is true and B is an Activity, so all five hooks run against B and contentViewSet_ is true again. Second example: the same controller is rebound to an application Context instead. Today and with the change no hook runs. With the change the flag ends up false.

Besides the method bodies, the header comment and the rebind comment must describe the new behaviour. The header currently says only that rebind rewires the shared poster in place. It needs a sentence on the repeated hook so the next reader does not add a second manual call in the session.

A test should pin down three things. First, rebind after afterSetContentView_ to an Activity invokes the collaborators' hooks. Second, rebind without a prior afterSetContentView_ invokes none. Third, rebind to a non-Activity context invokes none and clears the state, so a following rebind to an Activity also invokes none.

@@ -3,6 +3,8 @@
  * context before the base class fills the poster list. The conversion poster comes from
  * ConversionAnalyticsPoster_.getInstance_, which returns one shared object, so controllers built
  * from different contexts feed the same conversion poster; rebind rewires this object in place.
+ * A controller remembers whether afterSetContentView_ has run for its current context, and rebind
+ * to another Activity repeats that hook so the freshly wired collaborators are not left without it.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -18,6 +20,8 @@
 {
 
     private Context context_;
+    // True once afterSetContentView_ has run against an Activity for the current binding.
+    private boolean contentViewSet_;
 
     private AnalyticsPostController_(Context context) {
         context_ = context;
@@ -46,12 +50,17 @@
 
     public void afterSetContentView_() {
         if (context_ instanceof Activity) {
-            ((UuidUtils_) uuidUtils).afterSetContentView_();
-            ((ConversionControllerImpl_) conversionController).afterSetContentView_();
-            ((ConversionAnalyticsPoster_) conversionPoster).afterSetContentView_();
-            ((GoogleAnalyticsPoster_) googlePoster).afterSetContentView_();
-            ((AnalyticsPosterProxy_) posterProxy).afterSetContentView_();
+            notifyContentViewSet_();
+            contentViewSet_ = true;
         }
+    }
+
+    private void notifyContentViewSet_() {
+        ((UuidUtils_) uuidUtils).afterSetContentView_();
+        ((ConversionControllerImpl_) conversionController).afterSetContentView_();
+        ((ConversionAnalyticsPoster_) conversionPoster).afterSetContentView_();
+        ((GoogleAnalyticsPoster_) googlePoster).afterSetContentView_();
+        ((AnalyticsPosterProxy_) posterProxy).afterSetContentView_();
     }
 
     public View findViewById(int id) {
@@ -62,9 +71,17 @@
         // Re-running initFields rebuilds the poster list and resets the proxy to an empty list.
         // offerConfig is cleared too, so the next update fills that list again even when its
         // telemetry streams are unchanged.
+        // If afterSetContentView_ had run for the old binding and the new context is an Activity,
+        // the hook runs again here for the rewired collaborators, so rebind to an Activity only
+        // once its content view is set. Rebinding to a non-Activity context clears that state.
+        boolean hadContentView = contentViewSet_;
         context_ = context;
         offerConfig = null;
+        contentViewSet_ = false;
         initFields();
+        if (hadContentView && (context_ instanceof Activity)) {
+            afterSetContentView_();
+        }
     }
 
 }
